The climate module lookup gives up whenever more than one identical USB serial adapter is attached. It only reports that several identical devices are present and that no module has been chosen yet, and there is no way to make that choice. A setup with a second adapter of the same model on the bus, for another peripheral, can therefore never reach the climate module. The manager should be able to list the attached candidate adapters and remember which one the user picked. It should then prefer that adapter when several match. With a single adapter, or with nothing chosen, the behaviour stays as it is today.

Today `findDevice` walks `usbManager.getDeviceList()` and keeps the first device whose vendor ID is 6790 and product ID is 29987. As soon as it meets a second match it sets `statusText` to "Có nhiều USB Serial giống nhau; chưa chọn module" and returns null. The message itself says the module has not been selected yet, but the class offers no way to select one. Callers such as the periodic task and the connect path get null whenever two matching adapters are plugged in, so the HVAC link can never come up in that case.

The feature needs three things. The UI must be able to ask which candidate adapters are attached. It must be able to store a choice. The lookup must honour that choice. The choice lives in the same "lux_home" preferences that `isEnabled` and `disableUsb` already use, under a new key. Putting it there keeps all HVAC USB settings together and lets it survive restarts. I write it with `apply()`, the same way `disableUsb` writes. `apply()` updates the in-memory preferences at once and only defers the disk write, so a later `findDevice` on any thread already sees the new value.

For the key I use `UsbDevice.getDeviceName()`, the bus path. The serial number would be more stable across replugging, but reading it needs USB permission on newer Android versions, and adapters of this type often report none anyway. The path is available before permission is granted. That matters because `findDevice` runs before `requestPermission`. The drawback is that the path can change after the adapter is replugged, so a stored name may go stale. When that happens, the lookup must fall back to exactly today's rules rather than fail in a new way.

That fallback shapes the rewritten loop. It can no longer return null at the second match, because a later device in the map might be the selected one. So the loop returns right away when a matching device's name equals the stored selection. Otherwise it notes that a duplicate was seen and keeps going. Only after the loop does it set the duplicate status text and return null. Without a stored selection, or with a stale one, the outcome is identical to the present lines. Zero matches give null with no text change, one match returns that device, and two or more give null plus the same message. I read the preference with a null default, so `device.getDeviceName().equals(selected)` is simply false when nothing is stored. I also move the vendor and product check into a small static helper, so the new listing method and `findDevice` cannot disagree about what counts as a module.

Some examples. Suppose two adapters sit at /dev/bus/usb/001/003 and /dev/bus/usb/001/004 and nothing is stored. Today that gives null plus the duplicate text, and it still does. With 001/004 selected, today's code still returns null, while the new code returns the 001/004 device. Suppose instead that 001/005 is stored but only 001/003 is attached. The stale name is ignored and 001/003 is returned, as today.

Selecting a device while a port is already open should take effect. I don't know which physical adapter the open port belongs to, so the simplest honest behaviour is to call the existing `disconnect()` whenever `stream` is non-null. That increments the session so the reader stops, and it hands the old port to the executor. The periodic reconnect then probably runs `findDevice` again and picks the chosen adapter. An open that is already in progress, with `connecting` true and `stream` still null, may have resolved the device under the old preference. I leave that alone rather than guess how the open task clears `connecting`. Passing null to the selection method clears the key, because `putString` with a null value removes the entry. That gives callers a way back to automatic choice.

Nothing else in the class changes. `connect`, `canSend`, `sendCommand` and the permission flow keep their behaviour. Existing callers of `findDevice` get a device in more situations but never a different one when there is a single match. The listing method needs `ArrayList` and `List` imports.

A test should pin down the cases above. Two matches with no selection must give null and the duplicate text. Two matches with one selected must return it, whatever the map's iteration order. A stale selection with one match must return that match. A stale selection with two matches must give null and the duplicate text. Selecting while connected must leave `stream` null and advance `session`.

@@ -23,7 +23,9 @@
 import app.usb.Ch340SerialPort;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +78,10 @@
     public final ArrayDeque log = new ArrayDeque();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Preference key holding the device name chosen when several identical modules are attached.
+     */
+    public static final String PREF_SELECTED_DEVICE = "hvac_usb_device_name";
 
     public HvacUsbManager(Context context) {
         this.reconnectState.firstAttemptAt = -1L;
@@ -131,20 +137,54 @@
         }
     }
 
+    private static boolean isHvacModule(UsbDevice device) {
+        return device.getVendorId() == 6790 && device.getProductId() == 29987;
+    }
+
     public final UsbDevice findDevice() {
+        String selected = this.context.getSharedPreferences("lux_home", Context.MODE_PRIVATE).getString(PREF_SELECTED_DEVICE, null);
         UsbDevice found = null;
+        boolean duplicate = false;
         for (UsbDevice device : this.usbManager.getDeviceList().values()) {
-            // Matches one fixed vendor and product ID pair. Zero matches and two or more both
+            // Matches one fixed vendor and product ID pair. A match whose device name equals the
+            // stored selection is returned at once. Otherwise zero matches and two or more both
             // yield null, and only the duplicate case changes statusText.
-            if (device.getVendorId() == 6790 && device.getProductId() == 29987) {
+            if (isHvacModule(device)) {
+                if (device.getDeviceName().equals(selected)) {
+                    return device;
+                }
                 if (found != null) {
-                    this.statusText = "Có nhiều USB Serial giống nhau; chưa chọn module";
-                    return null;
+                    duplicate = true;
                 }
                 found = device;
             }
         }
+        if (duplicate) {
+            this.statusText = "Có nhiều USB Serial giống nhau; chưa chọn module";
+            return null;
+        }
         return found;
+    }
+
+    public final List<String> listModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (UsbDevice device : this.usbManager.getDeviceList().values()) {
+            if (isHvacModule(device)) {
+                names.add(device.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    public final void selectDevice(String deviceName) {
+        // A null name removes the stored selection. apply updates the in-memory preferences at
+        // once, so the next findDevice already sees the choice.
+        this.context.getSharedPreferences("lux_home", Context.MODE_PRIVATE).edit().putString(PREF_SELECTED_DEVICE, deviceName).apply();
+        // An open port may belong to another adapter; dropping it lets the next connect pick
+        // the chosen one.
+        if (this.stream != null) {
+            disconnect();
+        }
     }
 
     public final void connect() {
